The restart wrapper around ProgressBar throws away the change mask it is constructed with. The changedFlags argument is never stored, and each invoke sends a mask built from the constant 1 and a second mask fixed at 0. So whatever the original call knew about its arguments is lost when the composable is restarted, and ProgressBar has to treat every value as uncertain. The restarted call should carry the original masks, with the force bit set so the body still runs. Existing constructions must keep working. Callers that have a second mask should also be able to hand it over.

This class stores every argument of a ProgressBar call so the call can be repeated when the Composer restarts the group. The sixteen values and defaultFlags are copied into final fields and passed back in the same order, and that part is sound. The change masks are the problem. The constructor receives changedFlags but never assigns it. invoke then computes RecomposeScopeImplKt.updateChangedFlags(1) and passes 0 as the second mask. The header comment and the inline comment both describe this as a fact rather than as a choice, and nothing in the class depends on the value being constant.

The masks exist to tell ProgressBar what the caller knew about each parameter, for example that a value is static or unchanged. Sending updateChangedFlags(1) every time keeps only the force bit. The restarted ProgressBar therefore gets no stability information, and every slot probably falls back to an uncertain state, so the body has to compare values the original call already knew about. That is not a crash, but it defeats the only reason changedFlags is passed in at all. The mask the caller supplies is silently dropped.

The fix follows the usual restart pattern. The mask from the original call is stored and forwarded as updateChangedFlags(this.changedFlags | 1). The OR with 1 keeps the force bit, so ProgressBar still executes when invoked from here, and the remaining bits are whatever the caller supplied, normalised by updateChangedFlags. The argument invoke receives is still read and ignored. It is the restart signal, not a mask of this call, so the comment needs to say that instead of describing a constant.

The second mask is a related gap. ProgressBar takes two change masks. Sixteen parameters plus the composer do not fit in one int at three bits per slot, so the later parameters depend on the second mask, and today it is always 0. I could leave it at 0, but fixing only the first mask would still leave half the parameters without their information. I could change the existing constructor signature instead, but that would break anyone who builds this wrapper today. So I am keeping the existing eighteen-argument constructor and having it delegate to a new overload that also takes the second mask. The delegating constructor passes 0, and invoke sends that through updateChangedFlags. updateChangedFlags only masks and shifts bits, so it should return 0 for 0, which means existing constructions keep sending 0 as they do now. A caller that has the second mask can use the longer constructor.

Both masks become public final fields named changedFlags and changedFlags1, like the other stored arguments. Each gets a short javadoc in the style of defaultFlags. The defaultFlags comment says that, unlike the change mask, it is not recomputed on each invoke. That remains true, because the masks are still passed through updateChangedFlags on every invoke while defaultFlags is forwarded untouched. The file header has to change: it currently states that changedFlags is not stored and that the mask comes from a constant, and both statements become false. The remark about keeping fields, constructor and call in the same positional order still holds and now covers the new constructor as well.

Two examples. With changedFlags equal to 0, the current code sends updateChangedFlags(1) and the new code sends updateChangedFlags(0 | 1), which is the same call, so a caller that passed no information notices no change. With changedFlags equal to 6, the current code still sends updateChangedFlags(1) and drops both set bits. The new code sends updateChangedFlags(7), which keeps the force bit and passes on what those two bits describe. In both cases the second mask stays 0 when the short constructor is used.

Edge cases are few. A mask that already has bit 0 set is unaffected by the OR. Negative values or high bits are passed to updateChangedFlags as they are, the same way the compiler-generated restart path does it, so I am not adding a separate filter. The order of the trailing ProgressBar arguments stays composer, first mask, second mask, defaults. Only the second mask changes from a literal to a computed value.

No other part of the class needs to change. The sixteen stored arguments, the Unit.INSTANCE return and the cast of the Composer stay as they are. The class still implements Function2 with the same invoke signature, so the runtime can keep registering it as the update scope.

A test should construct the wrapper with the existing constructor and a nonzero changedFlags, invoke it with a recording Composer or a stubbed ProgressBar, and assert that the first mask equals updateChangedFlags(changedFlags | 1) and the second is 0. A second case should use the new constructor with a nonzero second mask and check that it arrives as updateChangedFlags of that value. A third should confirm that changedFlags of 0 gives exactly what is sent today.

@@ -2,9 +2,10 @@
  * Holds every argument of a ProgressBarKt.ProgressBar call and, when invoked with a Composer,
  * calls ProgressBar again with those 16 stored values. The constructor copies its arguments into
  * final fields, and invoke reads them back in the same positional order. A new parameter therefore
- * has to be added at the same place in the fields, the constructor and the call. The changedFlags
- * constructor argument is not stored, and the change mask sent on is built from a constant rather
- * than from the invoke argument.
+ * has to be added at the same place in the fields, the constructors and the call. The changedFlags
+ * and changedFlags1 masks given to the constructor are stored as well, and each invoke forwards
+ * them to ProgressBar with the force bit set on the first one, so the restarted call keeps what
+ * the original call knew about its arguments.
  */
 package app.progress;
 
@@ -39,12 +40,26 @@
     public final int textSizeRes;
     public final boolean reverse;
     /**
+     * Change mask of the original call for the first group of parameters; sent on through
+     * updateChangedFlags with the force bit added on each invoke.
+     */
+    public final int changedFlags;
+    /**
+     * Change mask of the original call for the parameters that do not fit in changedFlags;
+     * 0 when the caller has none.
+     */
+    public final int changedFlags1;
+    /**
      * Passed unchanged as the last ProgressBar argument; unlike the change mask, it is not
      * recomputed on each invoke.
      */
     public final int defaultFlags;
 
     public ContentRow(Modifier modifier, float progress, float maxProgress, int iconRes, String text, float height, float cornerRadius, float padding, long backgroundColor, long progressColor, long textColor, Bitmap icon, Brush progressBrush, Brush backgroundBrush, int textSizeRes, boolean reverse, int changedFlags, int defaultFlags) {
+        this(modifier, progress, maxProgress, iconRes, text, height, cornerRadius, padding, backgroundColor, progressColor, textColor, icon, progressBrush, backgroundBrush, textSizeRes, reverse, changedFlags, 0, defaultFlags);
+    }
+
+    public ContentRow(Modifier modifier, float progress, float maxProgress, int iconRes, String text, float height, float cornerRadius, float padding, long backgroundColor, long progressColor, long textColor, Bitmap icon, Brush progressBrush, Brush backgroundBrush, int textSizeRes, boolean reverse, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
         this.progress = progress;
         this.maxProgress = maxProgress;
@@ -61,6 +76,8 @@
         this.backgroundBrush = backgroundBrush;
         this.textSizeRes = textSizeRes;
         this.reverse = reverse;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
@@ -68,11 +85,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // updateChangedFlags(1) depends only on the constant 1, so every invoke sends the same
-        // first mask; the second mask argument is fixed at 0.
-        int changedValue = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The invoke argument is not a mask of its own; the masks of the original call are the
+        // ones stored at construction. The first gets the force bit so ProgressBar runs again.
+        int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedValue1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int defaults = this.defaultFlags;
-        ProgressBarKt.ProgressBar(this.modifier, this.progress, this.maxProgress, this.iconRes, this.text, this.height, this.cornerRadius, this.padding, this.backgroundColor, this.progressColor, this.textColor, this.icon, this.progressBrush, this.backgroundBrush, this.textSizeRes, this.reverse, composer, changedValue, 0, defaults);
+        ProgressBarKt.ProgressBar(this.modifier, this.progress, this.maxProgress, this.iconRes, this.text, this.height, this.cornerRadius, this.padding, this.backgroundColor, this.progressColor, this.textColor, this.icon, this.progressBrush, this.backgroundBrush, this.textSizeRes, this.reverse, composer, changedValue, changedValue1, defaults);
         // Returns Unit.INSTANCE, the value a Kotlin function type returning Unit expects.
         return Unit.INSTANCE;
     }
